Once the party sees through the disguised Torthans, the scene turns into a standoff at the second menu. That menu offers only "Continue...", which drops straight into the ambush. The player never gets to act on what they noticed.

The event also requires Gilana to be in the party, yet she never appears in it.

The alert branch should offer a choice at the standoff. The player can keep watching, as now, or have Gilana hail the pair as a fellow Torthan. Their unconvincing answer exposes them, and the same fight follows. Rewards and the ambushed branch stay as they are.

The alert branch starts when the discernment check in menu0 passes. It runs menu1, where the party notices the odd weapons, then menu2, where the two sides stop and stare. Menu2 has a single "Continue..." option that builds menu3. Menu3 has the pair pull up hoods and attack, and its "Prepare for battle..." option calls RT.startCombat with getMenu4 as the after-battle menu and 0, 0 as the last two arguments.

So passing the check changes only which text the player reads. The standoff in menu2 sets up a tense pause ("wind whistling between you"), but the player has no say in it. Every path to the fight is a chain of single-option menus.

There is also a mismatch in getEventStats. It sets requiredCharacters to "Gilana", so the event is only eligible when she travels with the party. None of the menus uses her. Menu5 and menu10 build their speaker menus from RT.heroes.getCharacter("Elric"), and menu8 puts the wound on Elric. A Torthan-born companion is the obvious voice for hailing a pair of supposed countrymen, and the event already guarantees she is there.

The feature I want is a second option on menu2 that lets Gilana call out to the travelers. That leads to a short exchange in which their reply gives them away. The branch then rejoins menu3, so the attack, the fight and everything after it are identical to today's alert branch.

Rejoining at menu3, rather than starting combat from the new menus, is deliberate. Menu3's text ("The two men smile, then quickly pull hoods over their heads...") reads naturally after being caught in a lie. Reusing it also means there is still exactly one RT.startCombat call for the alert branch, with the same arguments: EnemyParties.assassinsTorthan_low(), the trail's battleground, Themes.danger, getMenu4(), 0, 0. A second startCombat call would duplicate those arguments and invite them to drift apart from the menu3 fight. That would be especially easy given the existing comment pointing out that the ambushed fight in menu8 differs only in its returning menu and its last argument. I also keep the original "Continue..." option on menu2 in place and first in the list, so a player who ignores the new choice gets today's exact flow.

The code already shows how to give a character a line. Menu5 and menu10 use the three-argument constructor new TextMenu(3, null, character) with a quoted description. I use the same form with RT.heroes.getCharacter("Gilana") for her two lines, and a plain TextMenu(0) narration menu for the impostor's reply between them. That gives three new menus, menu11, menu12 and menu13, numbered after the existing last one so that no existing id or fullID moves.

The fullID convention is spelled out in menu0's comment: "event_" plus the class name plus "_" plus id. The new menus therefore carry event_pe_assassinTortha_low_menu11, _menu12 and _menu13. Each sets path, displayTime as System.currentTimeMillis() + 0 and delayTime 0, exactly as its neighbours do.

An alternative is to make the hail branch change the outcome, for instance by letting one assassin flee or by skipping the fight. The only enemy party this file uses is EnemyParties.assassinsTorthan_low(), and I do not want to invent enemy parties or combat arguments whose meaning I would be guessing at. Another alternative is to put the wounded-arm penalty on the hail branch too, or to remove it. That would change the cost of the failed check, which the task leaves alone. The new branch only adds story and choice. It adds no ailment and changes no reward.

Here is what a tap on menu2 does today. "Continue..." builds menu3, and the fight follows. After the change, tapping "Continue..." still builds menu3 directly. Tapping "Call out to them..." builds menu11, where Gilana asks which company they march with. Menu11 leads to menu12, the hesitant reply; menu12 leads to menu13, where Gilana rejects the answer; menu13 leads to menu3. From there, both choices go through combat, then menu4, menu5 (Elric's line), menu6 and RT.continueAdventure.

The failed-check path is untouched. Menu0 with passDiscernment(20) false still goes to menu7 and menu8, where Elric receives new InfectedWound(-1) before startCombat with getMenu9 and 0, -1. It then continues through menu9 and menu10 back to menu6.

Several comments have to follow the new flow. The file header describes the branches as "menus 1 to 3, then a fight" and needs a sentence about the hail detour. The getEventStats Javadoc mentions Gilana only as a requirement and should say why she is required. The comment in menu6 explains that every path ends there because menu5 and menu10 lead to it. That is still true, but it should note that the hail branch reaches menu5 by way of menu3 and menu4. I also give menu2 a short Javadoc that names its two options, and menu3 a comment saying it is now reached from two places.

One edge case is the Gilana lookup. Menu11 and menu13 call RT.heroes.getCharacter("Gilana") when they are built. Because requiredCharacters is "Gilana", she should probably always be present whenever the event runs. That is the same assumption menu5 and menu10 already make for Elric, with weaker backing. If the eligibility filter ever stopped honouring requiredCharacters, those menus would need revisiting, but that is outside this feature.

The menus are still built lazily, one per tap, so the new option costs nothing unless it is chosen. Because each displayTime is taken at construction, menu11 through menu13 become due the moment their previous option is tapped, just like the existing chain. Saved-game state is not affected. The class name, serialVersionUID, existing menu ids and fullIDs all stay the same, and the new ids are fresh.

A test should pin down four things. Menu2 must expose two options in the order "Continue..." then "Call out to them...". Executing the first must still activate a menu with id "menu3". Executing the second must activate "menu11", whose fullID follows the naming rule. Following the "Continue..." option through menu11, menu12 and menu13 must land on "menu3" without adding anything to any character's ailments. It is also worth asserting that menu3's combat still receives getMenu4 and the 0, 0 arguments, so both routes into the alert fight behave identically.

@@ -5,7 +5,9 @@
  * it to Menus or to RT.startCombat. A discernment check in menu0 splits the story: passing spots
  * the ruse (menus 1 to 3, then a fight), while failing walks into the trap (menus 7 and 8), where
  * Elric gets an InfectedWound before the fight. Both branches rejoin at menu6, whose option hands
- * control back through RT.continueAdventure.
+ * control back through RT.continueAdventure. At the menu2 standoff the alert party may instead
+ * have Gilana hail the pair (menus 11 to 13); their false answer gives them away and the branch
+ * rejoins menu3, so the fight and what follows are the same either way.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Builds a fresh EventStats describing when this event is eligible: party level 1 to 20, one
-	 * to six party members, and Gilana named in requiredCharacters. The domain, trailType, season
+	 * to six party members, and Gilana named in requiredCharacters, since she is the one who
+	 * hails the travelers when that option is taken in menu2. The domain, trailType, season
 	 * and weather arrays each hold a single accepted value. Every job field is set to an empty
 	 * string, null, false or -1, so no job name, description menus or reward equipment is
 	 * attached.
@@ -132,6 +135,10 @@
 		
 		return textMenu;
 	}	
+	/**
+	 * The standoff. "Continue..." goes straight to menu3 as before; "Call out to them..." lets
+	 * Gilana question the pair through menus 11 to 13, which then also lead to menu3.
+	 */
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -150,10 +157,21 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Call out to them...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Gilana hails them as a fellow Torthan; the exchange ends back at menu3.
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
 		return textMenu;
 	}	
 	public TextMenu getMenu3()
 	{
+		// Reached either directly from menu2 or after Gilana's exchange in menu13, so both
+		// choices at the standoff share this single fight.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -232,7 +250,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Every path through this event ends with this call, since menu5 and menu10 both
-				// lead to menu6.
+				// lead to menu6, and the hail branch (menus 11 to 13) reaches menu5 through menu3
+				// and menu4.
 				RT.continueAdventure();
 			}
 		}));
@@ -327,4 +346,65 @@
 		
 		return textMenu;
 	}	
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_assassinTortha_low_menu11";
+		textMenu.description = "\"Well met, kinsmen!  Which company do you march with, and where are you bound?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		
+		return textMenu;
+	}	
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_assassinTortha_low_menu12";
+		textMenu.description = "The taller of the two hesitates a moment too long before answering.  He names a company and a garrison, but his words come slow and careful, as though he were reading them from a page.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		
+		return textMenu;
+	}	
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_assassinTortha_low_menu13";
+		textMenu.description = "\"No soldier of Tortha would answer like that.  Who are you really?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the alert branch at menu3, where the pair drop the ruse and attack.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}	
 }
